On the PPV pack screens, `packsRouter` and `chgRouter` throw `UninitializedPropertyAccessException` when they are read before `createViewModel` has run, even though the fragment is already attached to its activity. Navigation should not depend on whether the view model was requested first. Both routers should be usable as soon as the fragment is attached to an `AppCompatActivity`. `createViewModel` should still leave them pointing at the current activity, and they must remain assignable.

`packsRouter` and `chgRouter` are `lateinit` properties, and their only assignments in this class are the two at the top of `createViewModel`. The comment there admits the consequence: reading either property earlier throws `UninitializedPropertyAccessException`. All a router needs is the host activity, which is available from the moment the fragment is attached. The failure therefore comes from tying the routers to an unrelated step, the creation of the view model. The base class decides when `createViewModel` is called, so a subclass that reads a router in an early callback is relying on an order it doesn't control.

I want each property to build its router when it is read and none exists yet. A nullable private property holds the current router, and the public getter fills it on demand. Building is the same `ServiceLocator` call with the same cast of `activity`, moved into one small function per router so that the getter and `createViewModel` share it. The two routers stay independent, so an early read of `packsRouter` does not build a `ChangeOrderNavigator` as well.

The obvious alternative is `by lazy`, but it doesn't fit for two reasons. It would turn both properties into `val`, while they are public and assignable today, so any code that sets them would stop compiling. It would also keep the first router for the life of the fragment instance. At present every call to `createViewModel` makes new routers for the activity of that moment, which matters if a fragment instance is ever attached to a second activity. For the same reason I keep the two assignments in `createViewModel` and do not leave everything to the getters. `PackSelectionFragment`, `PpvEventListFragment` and `PpvEventSelectionFragment` extend this class, and the property names, types and setters they inherit do not change.

Take a subclass that reads `packsRouter` in `onAttach`, before `createViewModel` has run. Under the present lines the read throws `UninitializedPropertyAccessException`. Under the new ones it returns a router built for the attached activity, and a second read returns the same instance. Now take a read before the fragment is attached, when `activity` is null. That read fails today and still fails, but with the `NullPointerException` from the cast, because there is no activity to build from. A host that isn't an `AppCompatActivity` still fails the cast, though this can now surface at the first read as well as in `createViewModel`.

One edge remains. If a router is read early and `createViewModel` runs afterwards, the property is given a new router, so a caller that stored the early reference holds the older one. Reading the property each time avoids that. I also don't clear the routers on detach, because a late callback that reads an existing router gets it today, and clearing would turn that read into a crash.

A test should attach a subclass to an `AppCompatActivity` and read both routers without calling `createViewModel`, expecting no exception and the same instance on repeated reads. It should also check that an assigned router is the one returned, and that calling `createViewModel` replaces both routers. The comments that describe `createViewModel` as the only place where the routers are built become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Base for the PPV pack screen. It inflates the PPV layout, hides the broadcaster placeholder and
- * sets a default status text. createViewModel also builds the two navigators that subclasses use.
+ * sets a default status text. The two navigators that subclasses use are built on first read, and
+ * createViewModel rebuilds them for the current activity.
  * The view model is the activity-scoped OrderAcquisitionViewModel, so selection state is shared
  * across fragments of the same activity.
  */
@@ -23,19 +24,37 @@
 
 abstract class PackSelectionBaseFragment : BaseFragment<OrderAcquisitionViewModel>() {
     protected var packAdapter: SlotGroupAdapter? = null
-    lateinit var packsRouter: LifecycleCallbacks
-    lateinit var chgRouter: ChangeOrderNavigator
+    private var currentPacksRouter: LifecycleCallbacks? = null
+    private var currentChgRouter: ChangeOrderNavigator? = null
+
+    // Both routers can be read as soon as the fragment is attached, whether or not createViewModel
+    // has run.
+    var packsRouter: LifecycleCallbacks
+        get() = currentPacksRouter ?: buildPacksRouter().also { currentPacksRouter = it }
+        set(value) {
+            currentPacksRouter = value
+        }
+    var chgRouter: ChangeOrderNavigator
+        get() = currentChgRouter ?: buildChgRouter().also { currentChgRouter = it }
+        set(value) {
+            currentChgRouter = value
+        }
 
     override fun createViewModel(): OrderAcquisitionViewModel {
-        // The routers are assigned only here. Reading them before createViewModel runs throws
-        // UninitializedPropertyAccessException, and a host that isn't an AppCompatActivity fails
-        // the cast.
-        packsRouter = ServiceLocator.createNavigationPresenter(activity as AppCompatActivity)
-        chgRouter = ServiceLocator.createChangeOrderPresenter(activity as AppCompatActivity)
+        // Always rebuild here, so that the routers never stay bound to an earlier activity.
+        packsRouter = buildPacksRouter()
+        chgRouter = buildChgRouter()
         return ViewModelProvider(requireActivity()).get(
             OrderAcquisitionViewModel::class.java
         )
     }
+
+    // The builders need an attached host, and one that isn't an AppCompatActivity fails the cast.
+    private fun buildPacksRouter(): LifecycleCallbacks =
+        ServiceLocator.createNavigationPresenter(activity as AppCompatActivity)
+
+    private fun buildChgRouter(): ChangeOrderNavigator =
+        ServiceLocator.createChangeOrderPresenter(activity as AppCompatActivity)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.mboss_fragment_ppv_view, container, false)
